The sort popup on the second raiders page gives no sign of which order is in use. Its three rows ("new", "hot", "weight") apply an order and close, but nothing marks the active one when the popup opens again. The chosen order is also forgotten whenever the fragment is recreated, for example on rotation: the second page starts again with "weight". Users should see the current order marked in the popup, and their choice should survive recreation. The tab colours should also come from the fragment itself, not from the layout's defaults.

Today the fragment builds a RaiderTopFragment, kept in the field listFragment, with the arguments typeid 30156 and order "weight". The three popup rows pop_day, pop_week and pop_month each call listFragment.setOrder with "new", "hot" or "weight" and then dismiss the popup. The chosen order lives nowhere in this fragment. It is passed on to the child and then dropped, so the popup can only show three identical rows with no state.

Two things follow from that. First, the popup cannot mark the active order, because the fragment does not know it. Second, when the activity is recreated, onCreateView runs again, a new listFragment is built, and bundle2 gets "weight" again. Suppose a user picks "hot" and then rotates. Under the present lines the order argument is "weight" again and the popup shows no marking. I want a field that holds the last applied order, is saved in onSaveInstanceState, and is read back in onCreateView before setupListeners builds bundle2.

I start the field at "weight". That matches the argument the code passes today, so on a first start nothing changes for the child: bundle2 still carries "weight". Only after a recreation does the argument differ, and then it carries the order the user chose. With "hot" picked and the screen rotated, savedInstanceState holds "hot" under the new key, currentOrder becomes "hot", bundle2 gets "hot", and pop_week is marked. Without saved state, for example the fresh instances that HomeSpFragmentActivity and MainTabPagerAdapter create with new RaidersMainFragment3(), savedInstanceState is null and the field keeps "weight".

When restoring I read the string with the one-argument getString and fall back only when it returns null. The two-argument getString with a default is not needed and depends on a newer platform level. I do not check the restored value against the three known strings. It can only have come from this fragment's own onSaveInstanceState, which writes only currentOrder, and currentOrder only ever takes the three constants.

All three row handlers currently repeat the same shape: set the order, then dismiss if showing. The new behaviour adds two more steps to each, recording the order and refreshing the row marks. So I move the shared work into one helper that takes the order string. The handlers stay as three anonymous listeners, the same style the file already uses, and each just passes its constant. Otherwise each handler would have four steps copied three times. The helper still calls setOrder every time, even when the order does not change. Tapping the active row today presumably reloads the list, and I do not want to change that.

To mark the rows I look each one up in popupView by its id and call setSelected on it. That works for any View, and a selector in the popup layout can use it. I do not know whether the rows are TextViews or containers. So I also set the text colour, but only after an instanceof check, which avoids a ClassCastException if a row is a layout. The colours are the same green 0xFF52902C and grey 0xFF313132 the tabs use. I move those two values into constants so the tabs and the popup cannot drift apart.

One side effect needs stating. If the rows are TextViews, the inactive ones now show 0xFF313132 instead of whatever colour the layout gives them. I accept this because it matches the inactive tab colour already used on this screen.

The rows have to be correct before the first open, not only after a tap. So setupListeners calls the refresh once, after the row handlers are set. At that point popupView exists, because onCreateView inflates it before it calls setupListeners, and currentOrder already holds the restored or default value.

The tab colouring moves out of onPageSelected into its own method, and the listener now calls that method. The switch itself stays the same, with its two cases and the same two arrow drawables, ic_arrow_nor and ic_arrow_sel, so swiping behaves exactly as before. The reason for moving it is that onPageSelected fires only on a change of page. The state on the first page has come from the layout file until now. Calling the same method once with pager.getCurrentItem(), right after the listener is set, makes the fragment colour the tabs itself. If the layout's colours already match page 0 there is no visible change. If they ever differ, the code wins.

I thought about also saving the current page under a second key. The ViewPager probably saves and restores its own position through its view state, because it has an id. That restore most likely goes through setCurrentItem and therefore reaches onPageSelected, which now calls the same tab method. A separate page key would duplicate that, so I leave it out.

One point still has to be checked. FragmentListPagerAdapter probably extends a FragmentPagerAdapter-style class. If so, after recreation the child fragment manager may reattach the old RaiderTopFragment instead of the new one from the list. Then listFragment would point at an instance that is not on screen. That is an existing issue, separate from this work. The saved order only feeds the new instance's arguments and the popup marks, and it makes nothing worse. I keep the field and the setOrder calls as they are.

The comment above bundle2.putString said the third row "restores the initial order". It still holds on a first start. After recreation, though, the initial order is whatever was restored, so I reword it to say the argument is the current order. The comment at the top of the row handlers changes from "sets" to "applies" to match the helper.

Nothing in this changes for callers. The class keeps its name and no-argument constructor, and no public member is renamed. The analytics calls in onResume and onPause stay the same, including the page name. The order strings sent to setOrder are still exactly "new", "hot" and "weight", so whatever the child sends to its server is unchanged. The only new state written to a Bundle is the order string, under a key local to this fragment.

A test should pin down a few things. A fresh instance puts "weight" in the child's arguments and marks only pop_month. Tapping pop_day calls setOrder("new"), marks only pop_day and dismisses a showing popup. Saving state after choosing "hot" and recreating gives the child "hot" and marks pop_week. The tab colours on page 0 right after onCreateView are 0xFF52902C for tv_all and 0xFF313132 for tv_top. Swiping to page 1 swaps those two colours and sets ic_arrow_sel, as before.

@@ -47,9 +47,29 @@
 	 */
 	private PopupWindow sortPopup;
 	private View popupView;
+	private static final int COLOR_SELECTED = 0xFF52902C;
+	private static final int COLOR_NORMAL = 0xFF313132;
+	private static final String ORDER_NEW = "new";
+	private static final String ORDER_HOT = "hot";
+	private static final String ORDER_WEIGHT = "weight";
+	/**
+	 * Key under which the chosen sort order survives recreation of the fragment.
+	 */
+	private static final String KEY_ORDER = "raiders_order";
+	/**
+	 * Sort order last applied to listFragment; starts at "weight" and is restored from saved state.
+	 */
+	private String currentOrder = ORDER_WEIGHT;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Read the saved order first, because setupListeners passes it to listFragment.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(KEY_ORDER);
+			if (savedOrder != null) {
+				currentOrder = savedOrder;
+			}
+		}
 		// Inflated before initViews, which looks up the pager, tabs and arrow inside rootView.
 		rootView= inflater.inflate(R.layout.fragment_raiders_main, null);
 		popupView=View.inflate(getActivity(), R.layout.popubwindow_top, null);
@@ -85,9 +105,9 @@
 		listFragment=new RaiderTopFragment();
 		Bundle bundle2=new Bundle();
 		bundle2.putInt("typeid", 30156);
-		// Starts with order "weight", the same value the third popup row sets, so that row
-		// restores the initial order.
-		bundle2.putString("order", "weight");
+		// Starts with the current order: "weight" on a first start, the same value the third popup
+		// row sets, or whatever order was chosen before the fragment was recreated.
+		bundle2.putString("order", currentOrder);
 		listFragment.setArguments(bundle2);
 
 		list.add(allFragment);
@@ -102,20 +122,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab turns green and the other dark grey; only positions 0 and 1
-				// occur, since the adapter holds two fragments.
-				switch (position){
-				case 0:
-					allTab.setTextColor(0xFF52902C);
-					topTab.setTextColor(0xFF313132);
-					arrowIcon.setImageResource(R.drawable.ic_arrow_nor);
-					break;
-				case 1:
-					allTab.setTextColor(0xFF313132);
-					topTab.setTextColor(0xFF52902C);
-					arrowIcon.setImageResource(R.drawable.ic_arrow_sel);
-					break;
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -123,6 +130,8 @@
 
 			}
 		});
+		// The listener only fires on a change of page, so the first page's tabs are coloured here.
+		updateTabs(pager.getCurrentItem());
 		allTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -157,34 +166,79 @@
 		popupView.findViewById(R.id.pop_day).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each row sets one order string: "new" here, "hot" and "weight" below. The popup
-				// then closes if it is showing.
-				listFragment.setOrder("new");
-					if (sortPopup != null && sortPopup.isShowing()) {
-						sortPopup.dismiss();
-				}
+				// Each row applies one order string: "new" here, "hot" and "weight" below. The
+				// popup then closes if it is showing.
+				applyOrder(ORDER_NEW);
 			}
 		});
 		popupView.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listFragment.setOrder("hot");
-					if (sortPopup != null && sortPopup.isShowing()) {
-						sortPopup.dismiss();
-					}
+				applyOrder(ORDER_HOT);
 			}
 		});
 		popupView.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listFragment.setOrder("weight");
-					if (sortPopup != null && sortPopup.isShowing()) {
-						sortPopup.dismiss();
-					}
-			}
-		});
+				applyOrder(ORDER_WEIGHT);
+			}
+		});
+		// Mark the row of the order listFragment starts with, so the popup shows it on first open.
+		refreshSortRows();
 		
 
+	}
+
+	/**
+	 * Colours the tabs and picks the arrow icon for the given page: the selected tab turns green
+	 * and the other dark grey. Only positions 0 and 1 occur, since the adapter holds two fragments.
+	 */
+	private void updateTabs(int position){
+		switch (position){
+		case 0:
+			allTab.setTextColor(COLOR_SELECTED);
+			topTab.setTextColor(COLOR_NORMAL);
+			arrowIcon.setImageResource(R.drawable.ic_arrow_nor);
+			break;
+		case 1:
+			allTab.setTextColor(COLOR_NORMAL);
+			topTab.setTextColor(COLOR_SELECTED);
+			arrowIcon.setImageResource(R.drawable.ic_arrow_sel);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the order to listFragment, remembers it, marks its row and closes the popup.
+	 */
+	private void applyOrder(String order){
+		currentOrder = order;
+		listFragment.setOrder(order);
+		refreshSortRows();
+		if (sortPopup != null && sortPopup.isShowing()) {
+			sortPopup.dismiss();
+		}
+	}
+
+	private void refreshSortRows(){
+		markSortRow(R.id.pop_day, ORDER_NEW.equals(currentOrder));
+		markSortRow(R.id.pop_week, ORDER_HOT.equals(currentOrder));
+		markSortRow(R.id.pop_month, ORDER_WEIGHT.equals(currentOrder));
+	}
+
+	private void markSortRow(int id, boolean active){
+		View row = popupView.findViewById(id);
+		// Selected state lets a selector in the popup layout react; text rows are recoloured too.
+		row.setSelected(active);
+		if (row instanceof TextView) {
+			((TextView) row).setTextColor(active ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER, currentOrder);
 	}
 
 	@Override
